The background job tests only ever exercise the e-mail worker on a device that is online. The wait for unique work always reports a validated network, so nothing shows that an e-mail asked for without a connection is held back and then goes out once the connection returns. Please cover that for a device that is offline, for a network that is connected but not validated, and for a connection that changes several times before it works. A failed run that awaits its retry must not pass for waiting. Other tests that call finish with only a work name must behave as before.

The only e-mail test here signs up, asks SendEmailDelegate to send, and expects the unique work to end as SUCCEEDED. It gets there through finish, which on every pass of its loop sets the network tracker to NetworkState(true, true, false, true), meaning connected, validated, not metered and not roaming. The comment beside that call says that the workers wait for such a network. The wait itself is never tested: if somebody dropped the network constraint from the e-mail request, this test would still pass.

The cause is that the network state is fixed inside finish, together with the time limit of 10_000 ms. A test has no way to ask what happens to the work while the device is offline, because the very call that observes the work also puts the device online. So the network has to become something the test chooses, and so does the length of the wait.

I make both of them parameters of finish, with defaults equal to the present values. RemoteConfigUploadTest and OnboardingFlowTest call finish with just a work name and expect SUCCEEDED. They are Kotlin source, so they compile unchanged, and they get the same validated network and the same 10 seconds. A second polling loop for the waiting case would be the alternative, but it would repeat the tracker call, the looper call and the sleep, and the two loops could drift apart.

A Boolean for online or offline would be shorter, yet it would hide the more interesting middle case. NetworkState keeps connected and validated apart, and the existing comment stresses validation. I therefore use a small enum, Network, with OFFLINE, UNVALIDATED and VALIDATED, each holding its NetworkState. The metered and roaming values stay as they are in all three, so only connection and validation vary between the cases.

Setting the state moves into its own function, connect, because a test needs it before the work exists. The tracker is obtained through Trackers.getInstance, so its state may well outlive a single test, and an earlier test may have left it online. If the e-mail were enqueued first and the device taken offline afterwards, the worker could start in between. Calling connect with the first network before sending closes that gap. finish still calls connect on every pass, since the tracker probably reads the system's own state again when a worker begins to listen.

The returned state alone is not enough evidence. WorkManager reports ENQUEUED for work that waits for its constraints, but also for work that has run, asked for a retry and is sitting out its backoff. A worker that ignored the network and failed for lack of it could therefore look as though it were waiting. WorkInfo carries runAttemptCount, which is 0 until the first run starts, so I assert that as well. For this I split the lookup of the unique work into a function called work, which finish also uses, so both read the same last entry.

Take the offline case with a wait of 1_000 ms. Under the present lines there is no way to express it: finish("UNIQUE_WORK_NAME") reports NetworkState(true, true, false, true) and the work ends as SUCCEEDED. With the new parameters, finish("UNIQUE_WORK_NAME", Network.OFFLINE, 1_000) reports NetworkState(false, false, false, true) for a second and should return ENQUEUED with a runAttemptCount of 0. The following finish("UNIQUE_WORK_NAME") puts the device on a validated network, and the same work should end as SUCCEEDED with a runAttemptCount of 1.

The unvalidated case differs in one value only, NetworkState(true, false, false, true). WorkManager treats that as not connected from API 26 on, whereas older versions look at the connection alone. These tests probably run on API 26 or later, since the app relies on notification channels, but the SDK that Robolectric is configured with still has to be checked. If it were older, this case would fail for a reason that has nothing to do with the app.

The third case goes from offline to unvalidated, back to offline, and only then to a validated network. It guards against a worker being started by just any change of the network rather than by the right one. Checking the attempt count after every step shows at which network it went wrong, and I pass the network's name as the assertion message for that purpose. The final count of 1 shows that the changes did not cause more than one run.

Two things rest on code outside this test. The e-mail request presumably has a network constraint, as the comment in finish says of the workers in general. If it turns out to have none, the new tests will fail, and that is the finding they exist for. The policy for the unique name must also not leave an older, finished entry last in the list when the database survives between tests. finish already depends on the last entry being the current one, so this is no new assumption, but it should be checked.

The three tests share one helper, emailWaitsOn, which takes the networks in order. The sending line moves to sendEmail, so that the existing test and the new ones ask for the same e-mail. All the new names start with email, so under MethodSorters.NAME_ASCENDING they sort after a name starting with boot. The class comment mentions the waiting as well, because it says what the tests cover.

The cost is time: a wait that is meant to see nothing happen always uses its full limit. There are five such waits of one second each, about five seconds altogether. One second gives the loop up to about twenty passes with its 50 ms sleep, which should be ample for a wrongly started worker to show up in the attempt count. A much shorter limit would make the check weaker, and the default of 10_000 ms would make the tests needlessly slow.

@@ -36,7 +36,8 @@
 
 /**
  * What runs without a screen: the process start, the boot receiver's recalculation of
- * the reminders and their alarms' notifications, the e-mail worker, a push message.
+ * the reminders and their alarms' notifications, the e-mail worker with a network and
+ * while it waits for one, a push message.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the boot test first: the remote config is set up at the process's first EwaApp start
@@ -76,9 +77,25 @@
     @Test
     fun emailIsSentInTheBackground() {
         signUp()
-        SendEmailDelegate(WorkManager.getInstance(app)).sendUserEmail("reader@example.com")
+        sendEmail()
 
         assertEquals(WorkInfo.State.SUCCEEDED, finish("UNIQUE_WORK_NAME"))
+    }
+
+    @Test
+    fun emailWaitsWhileTheDeviceIsOffline() {
+        emailWaitsOn(Network.OFFLINE)
+    }
+
+    @Test
+    fun emailWaitsWhileTheNetworkIsNotValidated() {
+        // connected, but with no internet found behind it, as before the login page of a public Wi-Fi
+        emailWaitsOn(Network.UNVALIDATED)
+    }
+
+    @Test
+    fun emailWaitsThroughChangesOfTheNetwork() {
+        emailWaitsOn(Network.OFFLINE, Network.UNVALIDATED, Network.OFFLINE)
     }
 
     @Test
@@ -95,6 +112,25 @@
         assertEquals("ewa://books", intent.dataString)
     }
 
+    private fun sendEmail() {
+        SendEmailDelegate(WorkManager.getInstance(app)).sendUserEmail("reader@example.com")
+    }
+
+    /** Sends the e-mail with the device on each of [networks] in turn: it runs only on the validated one that follows, and once. */
+    private fun emailWaitsOn(vararg networks: Network) {
+        signUp()
+        connect(networks.first())   // before the work is there: an earlier test may have left the device online
+        sendEmail()
+
+        for (network in networks) {
+            assertEquals(network.name, WorkInfo.State.ENQUEUED, finish("UNIQUE_WORK_NAME", network, 1_000))
+            // a failed run is ENQUEUED too until its retry; this work has not been tried at all
+            assertEquals(network.name, 0, work("UNIQUE_WORK_NAME")?.runAttemptCount)
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, finish("UNIQUE_WORK_NAME"))
+        assertEquals(1, work("UNIQUE_WORK_NAME")?.runAttemptCount)
+    }
+
     private fun signUp() {
         val component = EwaApp.appComponent
         component.sessionController.signUpByLogin("jobs${System.nanoTime()}@example.com", "secret").ignoreElement()
@@ -102,23 +138,41 @@
             .subscribeOn(Schedulers.io()).blockingAwait()
     }
 
+    /** What the device is connected to, as the workers' network tracker sees it. */
+    enum class Network(val state: NetworkState) {
+        OFFLINE(NetworkState(false, false, false, true)),
+        UNVALIDATED(NetworkState(true, false, false, true)),
+        VALIDATED(NetworkState(true, true, false, true))
+    }
+
     companion object {
         @ClassRule @JvmField val server = StartApp.Server()
 
-        /** Waits a few seconds for the unique work [name] to end; returns its last state. */
-        fun finish(name: String): WorkInfo.State? {
-            val app = RuntimeEnvironment.getApplication()
+        /**
+         * Waits up to [millis] for the unique work [name] to end, with the device on [network]; returns its
+         * last state. By default the device is online (a validated network), which the workers wait for.
+         */
+        fun finish(name: String, network: Network = Network.VALIDATED, millis: Long = 10_000): WorkInfo.State? {
             var state: WorkInfo.State? = null
-            val end = System.currentTimeMillis() + 10_000
+            val end = System.currentTimeMillis() + millis
             while (System.currentTimeMillis() < end && state?.isFinished != true) {
-                // the device is online (a validated network), which the workers wait for
-                Trackers.getInstance(app, WorkManagerImpl.getInstance(app).workTaskExecutor).networkStateTracker
-                    .setState(NetworkState(true, true, false, true))
-                shadowOf(Looper.getMainLooper()).idle()
+                connect(network)   // every time: a worker that starts to listen may reset the tracker
                 Thread.sleep(50)
-                state = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().lastOrNull()?.state
+                state = work(name)?.state
             }
             return state
         }
+
+        /** Puts the device on [network] and lets the waiting workers hear of it. */
+        private fun connect(network: Network) {
+            val app = RuntimeEnvironment.getApplication()
+            Trackers.getInstance(app, WorkManagerImpl.getInstance(app).workTaskExecutor).networkStateTracker
+                .setState(network.state)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The last work enqueued under the unique [name], if any. */
+        private fun work(name: String): WorkInfo? =
+            WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get().lastOrNull()
     }
 }
